Image uploads on the cash-withdrawal screens can fail in several ways, and the caller is never told. A network error, a nonzero ResponseID from the server, a body that cannot be read or parsed, or a path that points at no file are all only written to the log. The screen gets no callback and cannot tell the user or re-enable its upload button. Callers that want to react should get one failure notification with a readable reason, on the UI thread when they pass an Activity. Existing callers that only handle success must keep working unchanged.

Today the constructor shows a LoadingJsonDialog when the context is an Activity, builds a multipart request from `new File(picUrl)` and enqueues it. Only one outcome reaches the caller: a ResponseID of 0, where `callback.callback(data)` runs, posted through `runOnUiThread` for an Activity. Every other outcome stops inside the class. `onFailure` logs "上传失败：" plus the exception message and dismisses the dialog. A nonzero ResponseID logs the optional Message. A JSONException is logged. An IOException thrown by `response.body().string()` leaves `onResponse` and goes back to OkHttp, with only the `finally` dismiss running. A screen that has started an upload therefore cannot tell "still waiting" apart from "it failed".

The obvious fix is to add a second method to `Callback`, but that breaks the three activities that implement `UploadUtils.Callback` anonymously with only `callback(String)`. A default method would avoid that, but it would lean on the language level and desugaring setup, which I would rather not depend on. Instead I add a public sub-interface, `FailureCallback extends Callback`, with `onFailure(String message)`. The constructor keeps its `Callback` parameter, so every current call still compiles and behaves as before. A caller that wants failures passes an anonymous `FailureCallback`, and the class finds it with an `instanceof` check.

Delivery goes through one package-private helper, `notifyFailure(callback, message)`, so each failure branch does not repeat the threading logic. It copies the success path. For an Activity context it posts a Runnable to `runOnUiThread` that calls `onFailure` when the callback is a `FailureCallback` and then calls `dismiss()`. For any other context it calls `onFailure` directly on the current thread, just as the success branch calls `callback(data)` directly. The helper guards `context != null` before `MethodUtils.isActivity`, like `dismiss()` does, because the early-return path can run with a null context.

The network failure branch then becomes: log the same "上传失败：" text as now, then call `notifyFailure` with "网络异常：" plus the exception message. `dismiss()` now happens inside the helper, on the UI thread for an Activity, instead of directly on the OkHttp thread. A plain `Callback` gets nothing extra, but the dialog still closes.

The nonzero ResponseID branch keeps its log line, and the `optString("Message")` value is read once and passed through as the failure reason. When the server sends no Message, `optString` yields an empty string and I pass that on as it is. The caller can decide what to show, and I do not invent a fallback text the server never sent.

For an unparseable body, the JSONException is still logged, and the caller then gets "返回数据解析失败（HTTP <code>）". Including `response.code()` matters because the usual reason the envelope fails to parse is an HTML error page from a non-2xx response. I decided against a separate `isSuccessful()` gate before parsing. Today a non-2xx response that still carries a valid envelope with ResponseID 0 reaches the success callback, and I do not want to change that. So the status code only appears in the message when parsing actually fails.

I also catch IOException from reading the body. It is logged and reported as "读取返回数据失败：" plus the message, instead of escaping to OkHttp. The method keeps its `throws IOException` clause, which the overridden signature allows. The `finally { dismiss(); }` stays as it is. Calling `dismiss()` twice is harmless because it checks `isShowing()`, and the existing comment on that `finally` stays true.

The constructor gains a check before anything visible happens. The File is created first. If `picUrl` is null or the path is not a regular file (`isFile()` false), the constructor logs, reports "文件不存在：" plus the path, and returns without showing the dialog or building a request. I moved the `File file = new File(picUrl)` line up to do this instead of adding a second construction. Under the current lines, a null `picUrl` makes `new File(null)` throw a NullPointerException out of the constructor after the dialog is already showing, so the dialog stays up with nothing to close it. A missing file is currently discovered only when OkHttp tries to stream it, which ends in `onFailure`, also after the dialog has been shown. With the check, a null or missing path fails fast and leaves no dialog behind. For an Activity context, the `onFailure` notification still arrives asynchronously through `runOnUiThread`, so the constructor returns before the callback fires, as with every other outcome.

Two examples. With `picUrl` "/sdcard/DCIM/a.jpg" and that file deleted, the current code shows the dialog, enqueues the request, and ends in `onFailure` with only a log line. The new code logs "上传失败：文件不存在 /sdcard/DCIM/a.jpg". A `FailureCallback` then receives "文件不存在：/sdcard/DCIM/a.jpg" on the UI thread, no dialog appears and no request is made. Second, with a server reply of {"ResponseID":3,"Message":"文件过大"}, both versions log "上传失败：文件过大". Only the new one calls `onFailure("文件过大")`, and then the dialog closes as before.

Observable differences for existing plain-`Callback` callers are small and deliberate. A null path no longer throws from the constructor. A missing file no longer shows a dialog or makes a network call. A body-read IOException no longer propagates to OkHttp. Success behaviour, including the threading of `callback(data)` and its log text, is the same. The comment on the nonzero ResponseID branch and the comment in `onFailure` currently say failures are only logged, so I update both to describe the new reporting.

A test should pin down several things. A `FailureCallback` receives exactly one `onFailure` per failed upload, and a plain `Callback` compiles and never gets a success call on failure. A null path and a directory path both fail without a request being made. A 500 response with an HTML body yields a message containing "HTTP 500". A response with ResponseID 0 still delivers `Data` to `callback` and never `onFailure`. With a non-Activity context, failures arrive on the calling or OkHttp thread, which a mock web server can check against the thread name.

One thing to check later is whether `LogUtils.show` has an overload that accepts IOException. It is already called with JSONException and a general Exception, so it probably takes a Throwable or Exception, and IOException should fit.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file as multipart form data to a fixed server endpoint and passes the returned
- * data string to a callback. The constructor does all the work: it shows a loading dialog when
- * given an Activity, then builds and enqueues an OkHttp request. The asynchronous response is
- * parsed as JSON, where a ResponseID of 0 means success and Data holds the result. The constructor
- * and the response handlers share the context and the progress dialog through dismiss().
+ * data string to a callback. The constructor does all the work: it checks that the file exists,
+ * shows a loading dialog when given an Activity, then builds and enqueues an OkHttp request. The
+ * asynchronous response is parsed as JSON, where a ResponseID of 0 means success and Data holds
+ * the result. Every other outcome is reported to callbacks that implement FailureCallback. The
+ * constructor and the response handlers share the context and the progress dialog through
+ * dismiss().
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -38,8 +40,24 @@
         void callback(String data);
     }
 
+    /**
+     * Optional extension of {@link Callback}: implement it to also learn why an upload produced no
+     * data string. Failures are delivered on the UI thread when the context is an Activity,
+     * otherwise on the thread that detected them.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailure(String message);
+    }
+
     public UploadUtils(Context context, String picUrl, Callback callback) {
         this.context = context;
+        File file = picUrl == null ? null : new File(picUrl);
+        if (file == null || !file.isFile()) {
+            // Nothing to upload: report it without showing the dialog or touching the network.
+            LogUtils.show("上传失败：文件不存在 " + picUrl);
+            notifyFailure(callback, "文件不存在：" + picUrl);
+            return;
+        }
         if (context != null && MethodUtils.isActivity(context)) {
             dismiss();
             progressDialog = new LoadingJsonDialog(context);
@@ -48,7 +66,6 @@
         }
         //选择文件后开始上传，采用异步请求
         OkHttpClient client = new OkHttpClient();
-        File file = new File(picUrl);
         // The whole file is sent as a single part named "file", labelled with the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         RequestBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -64,10 +81,10 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {//请求失败则会运行
-                // A network failure is only logged and the dialog dismissed; the callback is not
-                // called.
+                // A network failure is logged, reported to a FailureCallback and the dialog
+                // dismissed; a plain Callback is not called.
                 LogUtils.show("上传失败：" + e.getMessage());
-                dismiss();
+                notifyFailure(callback, "网络异常：" + e.getMessage());
             }
 
             @Override
@@ -76,8 +93,8 @@
                     JSONObject jsonObject = null;
                     jsonObject = new JSONObject(response.body().string());
                     int ID = jsonObject.getInt("ResponseID");
-                    // Any nonzero ResponseID is treated as a server-side failure and is only
-                    // logged.
+                    // Any nonzero ResponseID is treated as a server-side failure; it is logged and
+                    // its Message is reported to a FailureCallback.
                     if (ID == 0) {
                         String data = jsonObject.getString("Data");
                         LogUtils.show("上传成功，地址：" + data);
@@ -99,16 +116,44 @@
                             }
                         }
                     } else {
-                        LogUtils.show("上传失败：" + jsonObject.optString("Message"));
+                        String message = jsonObject.optString("Message");
+                        LogUtils.show("上传失败：" + message);
+                        notifyFailure(callback, message);
                     }
                 } catch (JSONException e) {
                     LogUtils.show(e);
+                    // Usually an error page instead of the JSON envelope, so include the status.
+                    notifyFailure(callback, "返回数据解析失败（HTTP " + response.code() + "）");
+                } catch (IOException e) {
+                    LogUtils.show(e);
+                    notifyFailure(callback, "读取返回数据失败：" + e.getMessage());
                 } finally {
                     // Runs after every response, whether it parsed or not, on the network thread.
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Tells a {@link FailureCallback} why the upload produced no data and closes the dialog. With an
+     * Activity both happen on the UI thread, mirroring the success path; otherwise the callback runs
+     * on the current thread and there is no dialog to close.
+     */
+    void notifyFailure(final Callback callback, final String message) {
+        if (context != null && MethodUtils.isActivity(context)) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback instanceof FailureCallback) {
+                        ((FailureCallback) callback).onFailure(message);
+                    }
+                    dismiss();
+                }
+            });
+        } else if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(message);
+        }
     }
 
     void dismiss() {
